The theme screen's Complete button behaves badly around saving. After the server accepts a theme the screen stays open and still counts the selection as unsaved, so a second tap sends the same request again instead of closing. A failed save quietly makes the rejected theme the baseline, so choosing it again later looks like "no change" and is never retried. Taps while a save is running can also start more requests. Complete should act as a proper save: send at most one request at a time, keep the real baseline on failure, and count the selection as saved after success. Callers opening the screen should also be able to ask for it to close by itself once the save succeeds, while a plain launch keeps today's stay-open behaviour.

Today the click listener on the Complete menu checks isThemeChange. If it is set, it takes adapter.getSelectedTheme(), assigns it to currentTheme straight away and calls setTheme with its id. Otherwise it calls finish(). Copying the selection into currentTheme before the request is what lets onSuccess apply it with ThemeManager.setThemeModel. But it also moves the baseline that onThemeChangeListener compares against before anyone knows whether the server accepted the new theme.

That early move is the root of two faults. Suppose the stored theme has id A and the user picks B. isThemeChange becomes true, Complete sets currentTheme to B and the request goes out. If the server answers with a non-OK code, or onError fires, nothing is applied locally and the device is still on A. But currentTheme is now B. If the user then picks C and goes back to B, onThemeChangeListener compares B with B and clears the flag. Complete then just finishes, and B is never saved even though the user clearly wanted it.

The success path has the opposite problem. After RESULT_OK the theme is applied and a toast appears, but isThemeChange is never reset. The screen stays open, as the existing comment says, and the flag still reads true. The next tap on Complete therefore sends B to the server again instead of closing the screen. There is also no guard against repeated taps while a request is running, which probably depends on the progress dialog being modal.

The fix is to keep the outgoing theme separate from the baseline. I add a pendingTheme field that the click listener fills from adapter.getSelectedTheme(), and setTheme sends pendingTheme's id. Only the RESULT_OK branch of onSuccess moves pendingTheme into currentTheme. That branch also clears isThemeChange, because the adapter's selection now matches the baseline, and marks the request as saved. setThemeModel then receives currentTheme exactly as before, so what gets applied locally is still the theme that was sent. With this, a failed request leaves currentTheme on A. Picking B again, or leaving B selected, keeps the flag true, and Complete retries.

I considered an alternative: keep the early assignment and restore the old baseline in the failure branches. That needs a saved copy of the previous theme and a restore in three places (non-OK code, null body, onError), and it is easy to miss one. Never moving the baseline until success is simpler and cannot go stale.

For repeated taps I add an isSaving flag. The click listener sets it before calling setTheme, not in the subscriber's onStart, so the guard holds even if the subscription starts asynchronously. While it is set, Complete returns without doing anything. It is cleared when the request ends. Together with isSaving, a small endSaving helper also resets the saved marker and drops pendingTheme, so no state carries over into the next attempt.

Where the request ends matters. The dialog is currently closed only in onCompleted. In the usual Rx contract, onCompleted does not follow onError, so after an error the saving state would probably never be released and the dialog would probably stay up. I therefore close the dialog and call endSaving in onError as well as in onCompleted. If the novate subscriber does call both, closing the dialog twice is probably harmless and endSaving is idempotent. I update the comment above MgrService.setTheme, which says the dialog closes in onCompleted, to name both places and to explain that only RESULT_OK moves the baseline.

The new option is an intent extra, EXTRA_FINISH_ON_SAVED, a public constant because callers have to put it in their intents. init reads it with getIntent().getBooleanExtra and defaults to false. When the extra is true and the request was accepted, onCompleted closes the dialog and then calls finish(). I finish there rather than inside onSuccess so the progress dialog is dismissed before the activity starts finishing, which avoids a leaked window. onCompleted has to read the saved marker before endSaving clears it, so it copies the marker into a local first.

To make the option easy to use, I add a static createIntent(Context, boolean) that builds the intent with the extra. That needs imports for Context and Intent. SystemSetupPresenter builds a plain Intent for this class and the settings test starts it with a plain Intent too. Both keep working unchanged: with no extra, finishOnSaved is false and the screen stays open after saving, as it does today. The one difference they see is intended: after a successful save, Complete now closes the screen instead of resending.

The two examples in numbers. Baseline A, pick B, the server answers with a non-OK code. Today currentTheme ends as B, the device stays on A, and picking C then B leaves isThemeChange false, so Complete finishes without saving. With the change, currentTheme stays A, the same picks leave the flag true, and Complete sends B again. Second case: baseline A, pick B, the server answers RESULT_OK, no extra. Today the flag stays true and a second Complete sends B again. With the change, currentTheme is B, the flag is false, and the second Complete finishes. If the caller passed the extra as true, the screen closes right after the first request completes.

Some edge cases. onThemeUpdateEvent can reload the adapter while a request runs. Because pendingTheme was captured at click time, the theme applied on success is still the one that was sent, not whatever the adapter holds afterwards. onSuccess cannot see a null pendingTheme, since it is set before setTheme and cleared only once the request ends. A null body or non-OK code keeps its toast text unchanged. onError keeps its ERROR_404 toast.

The field comment on isThemeChange stays accurate, because currentTheme now always holds the last theme the server accepted. I also extend the class header comment so it says the screen may close after RESULT_OK when the caller asks. The comment in the click listener is rewritten to describe pendingTheme, the ignored taps and the two possible outcomes after success.

A test should cover three things. After a failed setTheme, reselecting the originally chosen theme still makes Complete send a request. After RESULT_OK without the extra, a second Complete finishes the activity and sends nothing. With the extra set to true, the activity finishes after onCompleted. It would also help to check that a second tap during a running request does not reach MgrService.setTheme.

@@ -5,10 +5,12 @@
  * onThemeUpdateEvent reloads the adapter from that list. Adapter selections set isThemeChange by
  * comparing ids with currentTheme. The Complete menu either finishes or sends the chosen id
  * through MgrService.setTheme, and the theme is applied locally only when the server answers with
- * RESULT_OK.
+ * RESULT_OK, after which the screen closes if the caller asked for it with EXTRA_FINISH_ON_SAVED.
  */
 package com.snail.jj.block.personal.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -30,6 +32,12 @@
 import java.util.List;
 
 public class ThemeSetActivity extends BaseFragmentActivity implements ThemeSetAdapter.OnThemeChangeListener {
+    /**
+     * Intent extra: when true, the screen closes itself once the server has accepted the new
+     * theme. Defaults to false, which keeps the screen open after a successful save.
+     */
+    public static final String EXTRA_FINISH_ON_SAVED = "extra_finish_on_saved";
+
     private ListView lv_theme;
     private ThemeSetAdapter adapter;
     private ThemeEntBean currentTheme;//数据进来是设置成本地缓存主题，换皮后更新
@@ -37,6 +45,24 @@
      * True only while the adapter's latest selection has a different id from currentTheme.
      */
     private boolean isThemeChange;
+    /**
+     * Read from {@link #EXTRA_FINISH_ON_SAVED}; when true the screen closes after the server has
+     * accepted the chosen theme.
+     */
+    private boolean finishOnSaved;
+    /**
+     * The theme sent by the running setTheme request. It becomes currentTheme only after the
+     * server answers with RESULT_OK, so a failed request leaves the old baseline in place.
+     */
+    private ThemeEntBean pendingTheme;
+    /**
+     * True while a setTheme request is running; further Complete clicks are ignored meanwhile.
+     */
+    private boolean isSaving;
+    /**
+     * True once the running request has been accepted by the server; read in onCompleted.
+     */
+    private boolean isSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +83,18 @@
         setActionbarMenuClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no change the button just closes the screen. With a change, the selection
-                // is copied into currentTheme before the request, so onSuccess applies it, and the
-                // screen stays open.
+                // With no change the button just closes the screen. While a request is running
+                // the click is ignored. With a change, the selection is kept in pendingTheme and
+                // becomes currentTheme only when the server accepts it; the screen then closes if
+                // the caller asked for it through EXTRA_FINISH_ON_SAVED, otherwise it stays open.
+                if (isSaving) {
+                    return;
+                }
                 if (isThemeChange) {
-                    ThemeEntBean selectedTheme = adapter.getSelectedTheme();
-                    currentTheme = selectedTheme;
-                    setTheme(selectedTheme.getSEntId());
+                    pendingTheme = adapter.getSelectedTheme();
+                    isSaving = true;
+                    isSaved = false;
+                    setTheme(pendingTheme.getSEntId());
                 } else {
                     finish();
                 }
@@ -75,6 +106,7 @@
     private void init() {
         lv_theme = (ListView) findViewById(R.id.lv_theme);
         initActionBar();
+        finishOnSaved = getIntent().getBooleanExtra(EXTRA_FINISH_ON_SAVED, false);
         currentTheme = new ThemeEntBean();
         currentTheme.setSEntId(ThemeManager.getInstance().getCurrentThemeEntId());
         currentTheme.setSThemeColour(ThemeManager.getInstance().getCurrentThemeModel());
@@ -99,8 +131,10 @@
 
     private void setTheme(String sEntId) {
 
-        // The progress dialog opens in onStart and closes in onCompleted; a non-OK code shows the
-        // server's codeInfo, while a null body or an error shows ERROR_404.
+        // The progress dialog opens in onStart and closes in onCompleted or onError; a non-OK
+        // code shows the server's codeInfo, while a null body or an error shows ERROR_404. Only
+        // RESULT_OK moves pendingTheme into currentTheme, so any failure keeps the old baseline
+        // and the selection can be sent again.
         MgrService.setTheme(sEntId,new ResultSubscriber<BaseResultBean>(this) {
             @Override
             public void onStart() {
@@ -113,7 +147,11 @@
                 if(t != null){
                     if (BaseResultBean.RESULT_OK.equals(t.getCode())){
                         // This is the only place the chosen theme is applied locally, after the
-                        // server has returned RESULT_OK.
+                        // server has returned RESULT_OK. The accepted theme becomes the new
+                        // baseline, so the selection no longer counts as a change.
+                        currentTheme = pendingTheme;
+                        isThemeChange = false;
+                        isSaved = true;
                         ThemeManager.getInstance().setThemeModel(ThemeSetActivity.this, currentTheme);//设置主题模式
                         ToastUtil.getInstance().showToastBottom(ThemeSetActivity.this, R.string.theme_set_success);
                     }else{
@@ -127,6 +165,9 @@
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 super.onError(e);
+                // onCompleted does not follow an error, so the request is finished here.
+                initProgressDialog(false);
+                endSaving();
                 ToastUtil.getInstance().showToastBottom(ThemeSetActivity.this, ErrorUtil.ERROR_404);
             }
 
@@ -134,8 +175,29 @@
             public void onCompleted() {
                 super.onCompleted();
                 initProgressDialog(false);
+                boolean saved = isSaved;
+                endSaving();
+                if (saved && finishOnSaved) {
+                    finish();
+                }
             }
         });
+    }
+
+    private void endSaving() {
+        isSaving = false;
+        isSaved = false;
+        pendingTheme = null;
+    }
+
+    /**
+     * Builds an intent for this screen. With finishOnSaved true the screen closes by itself once
+     * the server has accepted a new theme; with false it stays open after saving.
+     */
+    public static Intent createIntent(Context context, boolean finishOnSaved) {
+        Intent intent = new Intent(context, ThemeSetActivity.class);
+        intent.putExtra(EXTRA_FINISH_ON_SAVED, finishOnSaved);
+        return intent;
     }
 
     @Subscribe
